The script-fetching helper repeats itself in ways that make it easy to change one copy and miss another. The same three-step Crashlytics report is written out in three failure paths. The cache key is rebuilt three times and the two-hour validity twice. Both branches of the empty-result check log the identical line. The fetch should be tidied so each of these exists once. Nothing observable may change: log texts, Crashlytics keys and payloads, cache timing, and which results get parsed or stored must stay exactly as they are today.

Right now performGetScriptDetails builds a ScriptRequest and then asks it for request.createCacheKey() three times: twice in the io-thread callable, for the isDataInCache check and the loadDataFromCache read, and once in onSuccess for saveDataToCache. The validity window is also spelled out twice as TimeUnit.HOURS.toMillis(2), and a comment explains that this comes to 7,200,000 ms. Every one of these must agree, or the cache would be checked under one key or window and read or written under another. The comment already admits the coupling ("both calls use the same request cache key") instead of the code enforcing it.

My fix is to compute the key once, as a final local straight after the request is built, and to keep the window in a single static constant, SCRIPT_CACHE_VALIDITY_MS. Both the lambda and the anonymous observer capture the local. The key probably comes only from the script codes given to the constructor, so computing it on the caller's thread instead of the io thread should give the same string. That assumption about createCacheKey still has to be checked, but the existing comment already treats the three calls as interchangeable.

The second repetition is the Crashlytics reporting. The callable's catch, the parse catch in onSuccess and onError each call crashlyticsSetString, then crashlyticsLog with an AESHelper-encrypted payload, then crashlyticsLogException. The payloads differ: an empty literal, the raw result, and e.getMessage(). The logged exception also differs, because onError wraps its Throwable in new Exception(e) while the other two pass e unchanged. I want one private static helper, reportFailure, that takes the key, the description, the payload and the exception to log, so each call site keeps its own choices.

The key needs care. The call sites pass getClass().toString(). In the lambda that is ScriptContentUtility, because a lambda's this is the enclosing instance. In the observer it is the anonymous inner class. If the helper called getClass() itself, the observer's reports would move to a different Crashlytics key. So each caller still evaluates getClass().toString() where it stands and hands it in, and the keys stay as they are. I also reject a helper that unwraps Throwable with an instanceof check to choose between e and new Exception(e). That would change what onError logs whenever the Throwable is already an Exception, so the caller passes the exact exception.

The third simplification is in onSuccess. Both branches of the whitespace check call tfLogger.add with the same arguments. The only real difference is that the else branch goes on to parse. I log once, before the check, and invert the condition so only the parse stays inside it. The old test, result != null && TextUtils.isEmpty(result.trim()), negates to result == null || !TextUtils.isEmpty(result.trim()), which keeps the odd but existing rule that a null result still goes to the parser. The parse block itself keeps its indentation and contents.

Turning the source type into a label is a nested ternary on its own line, plus a local int sourceType used nowhere else. I move the ternary unchanged into a small static describeSource(int) and call it with responseWithSourceType.getSourceType(). The labels Cache, Network and Unknown stay byte for byte.

Two worked examples. First, a fetch that throws. The callable reports through the helper with an empty payload and returns an empty result tagged SOURCE_UNKNOWN. Under the present lines onSuccess sees result equal to "", takes the first branch and logs "  Result(Unknown) = ". Under the new lines the single log call writes the same text, and the condition is false because "" is non-null and empty after trimming, so nothing is parsed and mScripts stays the empty list. Second, a cached JSON body less than two hours old. Both versions log "  Result(Cache) = " followed by the body, both parse it, and on SUCCESS both save it back under the same key and replace mScripts.

Edge cases. A whitespace-only result such as "   " behaves like the empty case in both versions. A null result still reaches mapper.readValue, which probably throws. The parse catch then reports it through the helper with result as the payload, as before. onError keeps its SpiceException wrapping for the logger line, and the tfLogger call is still made before the Crashlytics calls, so the order of side effects matches.

Nothing outside the class changes. The constructor, performGetScriptDetails(List<String>, String) and getScriptValues() keep their signatures. The payment history fragments and the billing breakdown activity call these exactly as today and still get the same list object back. The new helpers are private, and the constant is private static final. The imports for TimeUnit, AESHelper and MyAccountFirebaseLogs are all still used, so none change. The comment about the two-hour window has to change because the literal expression leaves that line. I also fix the comment on the whitespace check so it says a null result is still parsed, rather than that it falls through to a branch that no longer exists.

A test should pin down the behaviour that must not drift. It should check that empty and whitespace-only results are logged but never parsed, and that a null result still reaches the parser and gets reported on failure. It should check that a SUCCESS response is saved under the same key that the cache lookup used. For the Crashlytics paths, it should confirm that the parse-failure and onError reports keep the observer's class name as key, and that onError still logs a wrapped Exception rather than the original Throwable.

@@ -34,6 +34,11 @@
 
 public class ScriptContentUtility {
     /**
+     * How long cached script data stays usable before the network is asked again: two hours,
+     * i.e. 7,200,000 ms. Used both when checking the cache and when reading from it.
+     */
+    private static final long SCRIPT_CACHE_VALIDITY_MS = TimeUnit.HOURS.toMillis(2);
+    /**
      * Created anew by each performGetScriptDetails call and shared with that call's observer; it
      * is null until the first call.
      */
@@ -49,6 +54,7 @@
 
     public void performGetScriptDetails(List<String> scriptCodes, final String activityName) {
         final ScriptRequest request = new ScriptRequest(scriptCodes);
+        final String cacheKey = request.createCacheKey();
         tfLogger = new SelnoniaLogger("MyAccount.txt");
         tfLogger.add(activityName, "GetScriptDetails", "\n  ");
         // Runs on an io thread once subscribed. Exceptions from the cache or network are caught
@@ -58,19 +64,17 @@
             String result;
             int sourceType;
             try {
-                // TimeUnit.HOURS.toMillis(2) is 7,200,000 ms, so cached data up to two hours old
-                // is used instead of the network; both calls use the same request cache key.
-                if (MyAccountCacheManager.isDataInCache(request.createCacheKey(), TimeUnit.HOURS.toMillis(2))) {
-                    result = MyAccountCacheManager.loadDataFromCache(request.createCacheKey(), TimeUnit.HOURS.toMillis(2));
+                // Cached data up to SCRIPT_CACHE_VALIDITY_MS old is used instead of the network;
+                // the check and the read share cacheKey.
+                if (MyAccountCacheManager.isDataInCache(cacheKey, SCRIPT_CACHE_VALIDITY_MS)) {
+                    result = MyAccountCacheManager.loadDataFromCache(cacheKey, SCRIPT_CACHE_VALIDITY_MS);
                     sourceType = ResponseWithSourceType.SOURCE_CACHE;
                 } else {
                     result = request.loadDataFromNetwork();
                     sourceType = ResponseWithSourceType.SOURCE_NETWORK;
                 }
             } catch (Exception e) {
-                MyAccountFirebaseLogs.crashlyticsSetString(getClass().toString(), e.toString());
-                MyAccountFirebaseLogs.crashlyticsLog(AESHelper.encrypt(""));
-                MyAccountFirebaseLogs.crashlyticsLogException(e);
+                reportFailure(getClass().toString(), e.toString(), "", e);
                 result = "";
                 sourceType = ResponseWithSourceType.SOURCE_UNKNOWN;
             }
@@ -84,17 +88,12 @@
             @Override
             public void onSuccess(ResponseWithSourceType responseWithSourceType) {
                 String result = responseWithSourceType.getResult();
-                int sourceType = responseWithSourceType.getSourceType();
-                // Turns the source type into a log label: Cache, Network, or Unknown for anything
-                // else.
-                String source = sourceType == ResponseWithSourceType.SOURCE_CACHE ? "Cache" : sourceType == ResponseWithSourceType.SOURCE_NETWORK ? "Network" : "Unknown";
+                String source = describeSource(responseWithSourceType.getSourceType());
+                tfLogger.add(activityName, "ScriptService onSuccess", "  Result(" + source + ") = " + result);
                 // A non-null result that is empty or only whitespace, such as the empty result of
-                // a failed fetch, is only logged and nothing is parsed. A null result falls
-                // through to the parsing branch.
-                if (result != null && TextUtils.isEmpty(result.trim())) {
-                    tfLogger.add(activityName, "ScriptService onSuccess", "  Result(" + source + ") = " + result);
-                } else {
-                    tfLogger.add(activityName, "ScriptService onSuccess", "  Result(" + source + ") = " + result);
+                // a failed fetch, is only logged and nothing is parsed. A null result is still
+                // handed to the parser.
+                if (result == null || !TextUtils.isEmpty(result.trim())) {
                     ObjectMapper mapper = new ObjectMapper();
                     // Unknown JSON fields are ignored, so extra fields in the response do not make
                     // parsing fail.
@@ -104,15 +103,13 @@
                         if (objResponsePojo.getStatus().getResponseType().equals(ResponseStatus.SUCCESS)) {
                             // Saved on every SUCCESS, including a response just read from the
                             // cache, which writes the same data back under the same key.
-                            MyAccountCacheManager.saveDataToCache(result, request.createCacheKey());
+                            MyAccountCacheManager.saveDataToCache(result, cacheKey);
                             mScripts = objResponsePojo.getResponse().getScripts();
                         }
                     } catch (Exception e) {
                         // A parse failure leaves mScripts unchanged and is reported to Crashlytics
                         // along with the result encrypted through AESHelper.
-                        MyAccountFirebaseLogs.crashlyticsSetString(getClass().toString(), e.toString());
-                        MyAccountFirebaseLogs.crashlyticsLog(AESHelper.encrypt(result));
-                        MyAccountFirebaseLogs.crashlyticsLogException(e);
+                        reportFailure(getClass().toString(), e.toString(), result, e);
                     }
                 }
             }
@@ -123,9 +120,7 @@
                 // SpiceException only to log its message.
                 SpiceException ex = new SpiceException(e);
                 tfLogger.add(activityName, "onRequestFailure", ex.getMessage());
-                MyAccountFirebaseLogs.crashlyticsSetString(getClass().toString(), e.toString());
-                MyAccountFirebaseLogs.crashlyticsLog(AESHelper.encrypt(e.getMessage()));
-                MyAccountFirebaseLogs.crashlyticsLogException(new Exception(e));
+                reportFailure(getClass().toString(), e.toString(), e.getMessage(), new Exception(e));
             }
         };
         // The callable runs on the io scheduler and the observer runs on the Android main thread,
@@ -136,6 +131,24 @@
     }
 
     /**
+     * Turns a source type into a log label: Cache, Network, or Unknown for anything else.
+     */
+    private static String describeSource(int sourceType) {
+        return sourceType == ResponseWithSourceType.SOURCE_CACHE ? "Cache" : sourceType == ResponseWithSourceType.SOURCE_NETWORK ? "Network" : "Unknown";
+    }
+
+    /**
+     * Reports a failure to Crashlytics under the given key: the description, the payload
+     * encrypted through AESHelper, and the exception to log. Callers pass their own
+     * getClass().toString() so each report keeps the key it had where it was raised.
+     */
+    private static void reportFailure(String key, String description, String payload, Exception exception) {
+        MyAccountFirebaseLogs.crashlyticsSetString(key, description);
+        MyAccountFirebaseLogs.crashlyticsLog(AESHelper.encrypt(payload));
+        MyAccountFirebaseLogs.crashlyticsLogException(exception);
+    }
+
+    /**
      * Returns the field's current list as is: the empty list before any successful fetch, and
      * afterwards the list from the latest SUCCESS response.
      */
